The test named for each document's equations reaching its own window only ever draws in document 0, so nothing checks that a second document's equations stay in that document's window and out of the others. Closing the current document is also never checked against a document that stays open. Three tests repeat the same create-a-document steps, and only one of them checks that the new window exists. Wanted: coverage that documents keep their equations and lifetimes apart, and one shared way to create a document that checks its window and document exist.

The suite runs the server, a Flowchart and a ProcessClient in one JVM and shares their state across every test. Document 0 is created in connect(), and eachDocumentsEquationsReachItsWindow draws a reservoir there, waits for "d/dt (R1)" in equations(0) and asserts "d/dt (R1) = 0". Despite its name, that test only touches one document. If equation text were sent to the wrong window, or to every open window, it would still pass, because document 0 is the only place anything is drawn and read.

Three other tests create documents with CreateFlowchart: closeFlowchartClosesItsWindows, closingADocumentTheRebuiltListLacksClosesIt and reservedNamesAreRefused. Each fires a "CreateFlowchart" action and then reads pc.getCurDocId(). Only the first of them asserts that equations(id) is non-null before going on. The closing test later asserts that the window and the document are gone. If CreateFlowchart never made them, it would pass anyway. That is a weak spot: its assertNull checks prove nothing unless something existed before the close.

I want one small helper that creates a document through the client and checks that it has an equation window and a document in Madonna.app().docIdToDoc, then returns the id. The three tests call it, and so does a new test. Each of those tests then checks that the thing it goes on to close or rename really existed. None of them loses a check. closeFlowchartClosesItsWindows keeps its assertNotNull(equations(id)) inside the helper and gains the document check. The other two gain both.

I could leave the three tests alone and write the new test with its own copy of the create steps. That adds a fourth copy of the same lines, and the closing test keeps its gap. I could also compare the current id before and after creation to prove the id is new. But I don't know how getCurDocId behaves after closeDocument has run, or after SetModelData has loaded a copy. The new test compares the two ids it creates instead, which needs no guess about the client's bookkeeping.

The new test, documentsKeepTheirEquationsApart, creates two documents and asserts that their ids differ and that their windows' text areas are not the same object. It then draws two reservoirs in the second document, at 100,100 and at 100,300. In a fresh document the first reservoir should become R1, as it does in document 0. The second should become R2, so the test waits on equations(second) for "d/dt (R2)" and asserts "d/dt (R2) = 0".

The negative side needs care, because the state is shared and the tests run in no set order. A check that no window but the second contains "R1" would break, since document 0 may already hold R1 from the other test. The reserved-name test's document may hold a stock renamed to "stock". No other test puts a second stock anywhere. So "R2" is a safe marker: it must not appear in equations(first), and it must not appear in equations(0). The first document gets no drawing at all, so its text must not contain "R1" either.

I also avoid formulas in the new test. savedModelLoadsBackIntoANewDocument finds its loaded copy by looking for any window with docId above 0 whose text contains "F1". A formula drawn in one of my documents could match that search and make the save test compare against the wrong window. Reservoirs keep the two tests apart.

The new test ends with a close. It fires "CloseFlowchart" through EventQueue.invokeLater, as closeFlowchartClosesItsWindows does, and polls until equations(second) is null. The second document is the current one because it was created last. Drawing through HostSocket probably does not change the current document, but I still wait on the second document's window to be sure. After that, equations(first) and docIdToDoc(first) must both be non-null. That pins down that closing the current document touches only that document. The existing close tests only ever had one fresh document to lose, so they could not catch a close that also took other documents with it.

Here is an example under the present lines. Say the equation text for a drawing were sent to every open window. Drawing a reservoir in document 0 would put "d/dt (R1) = 0" in every window, and eachDocumentsEquationsReachItsWindow would still pass. Under the new test, the second document's "d/dt (R2) = 0" would also show up in equations(first), and the assertFalse on "R2" would fail there. A second example: say "CloseFlowchart" disposed every ProcessEquationWindow. Today closeFlowchartClosesItsWindows passes, because it only checks the window it meant to close. The new test fails at assertNotNull(equations(first)).

The helper calls only things the file already uses: pc.actionPerformed with a "CreateFlowchart" ActionEvent, pc.getCurDocId(), equations(int) and Madonna.app().docIdToDoc(int). It throws Exception like waitText and most of the tests, and it uses assertNotNull from the static import of org.junit.Assert. assertNotEquals and assertNotSame come from the same import, so no new import is needed. The reserved-name test passes the returned id straight to HostSocket.view. The two close tests keep their local id, so their later lines do not change.

Nothing outside the test file changes, and the comments in the untouched tests stay true. closeFlowchartClosesItsWindows still asserts the window exists before closing, now through the helper. One line of it is still meant to be read by anyone changing document creation: the window check and the document check happen right after CreateFlowchart returns. The existing test already relied on the window being there at that point, and the reserved-name test relies on the view, so the document being there too is a fair expectation.

@@ -73,6 +73,19 @@
 		return ta.getText();
 	}
 
+	/**
+	 * Creates a document through the client and returns its id, first checking that it has both
+	 * an equation window and a document, so tests that close or change it start from something
+	 * real.
+	 */
+	static int createDocument() throws Exception {
+		pc.actionPerformed(new ActionEvent(pc, 0, "CreateFlowchart"));
+		int id = pc.getCurDocId();
+		assertNotNull(equations(id));
+		assertNotNull(Madonna.app().docIdToDoc(id));
+		return id;
+	}
+
 	@Test
 	public void eachDocumentsEquationsReachItsWindow() throws Exception {
 		// A reservoir drawn in document 0 becomes stock R1, whose equation must reach document 0's
@@ -80,6 +93,31 @@
 		HostSocket.draw(HostSocket.view(0), "reservoir", 100, 100, 100, 100);
 		assertTrue(waitText(equations(0), "d/dt (R1)").contains("d/dt (R1) = 0"));
 		assertEquals("GetVmVersion  -1 59\nok", pc.sendToServer("GetVmVersion"));
+	}
+
+	@Test
+	public void documentsKeepTheirEquationsApart() throws Exception {
+		// Two new documents must get different ids and separate windows.
+		int first = createDocument(), second = createDocument();
+		assertNotEquals(first, second);
+		assertNotSame(equations(first), equations(second));
+		// Two reservoirs in the second document become R1 and R2 there. No other test draws a
+		// second stock, so R2 must reach only the second document's window, and the first
+		// document, which has no drawing, must show no stock at all.
+		PageView v = HostSocket.view(second);
+		HostSocket.draw(v, "reservoir", 100, 100, 100, 100);
+		HostSocket.draw(v, "reservoir", 100, 300, 100, 300);
+		assertTrue(waitText(equations(second), "d/dt (R2)").contains("d/dt (R2) = 0"));
+		assertFalse(equations(first).getText().contains("R1"));
+		assertFalse(equations(first).getText().contains("R2"));
+		assertFalse(equations(0).getText().contains("R2"));
+		// Closing the current document, the second, must leave the first with its window and
+		// document.
+		EventQueue.invokeLater(() -> pc.actionPerformed(new ActionEvent(pc, 0, "CloseFlowchart")));
+		for (int i = 0; i < 200 && equations(second) != null; i++) Thread.sleep(25);
+		assertNull(equations(second));
+		assertNotNull(equations(first));
+		assertNotNull(Madonna.app().docIdToDoc(first));
 	}
 
 	@Test
@@ -146,9 +184,7 @@
 
 	@Test
 	public void closeFlowchartClosesItsWindows() throws Exception {
-		pc.actionPerformed(new ActionEvent(pc, 0, "CreateFlowchart"));
-		int id = pc.getCurDocId();
-		assertNotNull(equations(id));
+		int id = createDocument();
 		EventQueue.invokeLater(() -> pc.actionPerformed(new ActionEvent(pc, 0, "CloseFlowchart")));
 		// Waits until both the window and the document are gone.
 		for (int i = 0; i < 200 && (equations(id) != null || Madonna.app().docIdToDoc(id) != null); i++) Thread.sleep(25);
@@ -182,8 +218,7 @@
 
 	@Test
 	public void closingADocumentTheRebuiltListLacksClosesIt() throws Exception {
-		pc.actionPerformed(new ActionEvent(pc, 0, "CreateFlowchart"));
-		int id = pc.getCurDocId();
+		int id = createDocument();
 		Madonna.app().server.sendToClient("ListDocumentIds -1 0");	// the host's list without id
 		// closeDocument runs on the event thread and must remove both the window and the document.
 		EventQueue.invokeAndWait(() -> pc.closeDocument(id));
@@ -193,8 +228,7 @@
 
 	@Test
 	public void reservedNamesAreRefused() throws Exception {
-		pc.actionPerformed(new ActionEvent(pc, 0, "CreateFlowchart"));
-		PageView v = HostSocket.view(pc.getCurDocId());
+		PageView v = HostSocket.view(createDocument());
 		HostSocket.draw(v, "reservoir", 100, 100, 100, 100);
 		PageEntry stock = v.getEntryAtPosition(100, 100, true);
 		stock.nameEntry.setString("TIME");
